The show/hide password control on the sign-up screen misbehaves in two ways. Tapping it sends the cursor to the start of the password, so further typing lands in the wrong place. If the screen's view is rebuilt while the password was showing, the next tap appears to do nothing. The control should keep the cursor or selection in place and always respond to the first tap.

The toggle is driven by isShown: when it is true, the tap puts a new PasswordTransformationMethod on the input, shows the show drawable and clears the flag; when it is false, the tap sets a null transformation, shows the hide drawable and sets the flag. Both branches stop there, and that leaves two gaps. On Android, changing a text field's transformation method makes it set its text again, and an editable field then starts with its cursor at position 0. The second gap is that isShown belongs to the fragment, while the mask and the icon belong to the view. The field's comment says it starts false to match the masked default, but that holds only for the first view the fragment instance gets.

Take the password "secret1" with the cursor at the end, offset 7. Today a tap reveals the text and leaves the cursor at 0, so typing x produces "xsecret1". With the selection read beforehand and put back, the cursor returns to 7 and the same keystroke produces "secret1x". Now take a view rebuilt while isShown is true. The new input is masked, yet the first tap goes into the isShown branch and masks it again; only the second tap reveals anything. If the state is brought back to hidden whenever a view is created, the first tap reveals the password.

I want one private method that takes the wanted state and sets the mask, the icon and the flag together, with the selection handling around it. The tap asks it for the opposite of isShown, and onViewCreated asks it for hidden. Just clearing the flag in onViewCreated would be shorter, but it would still trust the layout to agree on the mask and the icon. Carrying the revealed state over to the new view is another option; I prefer starting hidden, because that is the default the existing comment already describes. showOrHidePass keeps its name and signature, since the view binding class calls it.

Masking does not change the number of characters, so the saved offsets remain valid after the switch. I restore start and end separately so that a highlighted range survives as well as a plain cursor. Android reports -1 when a field has no selection, and passing that back would throw, so the restore only happens for non-negative offsets. In onViewCreated the call comes right after super, before setData fills anything in, so the prefill is unaffected. The comment on isShown has to change too, because starting false is no longer the whole story.

A test should place the cursor in the middle of a password, toggle twice and expect the same offset each time, then repeat that with a selected range. Another should reveal the password, recreate the view on the same fragment instance, and expect a masked input, the show drawable and a reveal on the first tap. Whether navigation reuses the instance in practice, probably through the back stack, still has to be checked, but the fragment should not depend on that.

@@ -59,6 +59,10 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        // The fragment can outlive its view, so every new view starts with the password hidden,
+        // whatever the previous one was showing.
+        setPasswordShown(false);
+
         // setData runs before initUI, so arguments take priority over stored preferences. When
         // arguments exist but lack a key, getString returns null, and setText(null) leaves that
         // field empty even if a preference value had been written.
@@ -149,24 +153,36 @@
     }
 
     /**
-     * Tracks whether the password is currently shown as plain text. It starts false, which matches
-     * the masked default of the input.
+     * Tracks whether the password is currently shown as plain text. It goes back to false each
+     * time a view is created, which matches the masked default of the input.
      */
     boolean isShown;
 
     @OnClick(R.id.show_pass)
     void showOrHidePass() {
+        setPasswordShown(!isShown);
+    }
+
+    /**
+     * Puts the mask, the icon and isShown into the same state, and leaves the cursor or selection
+     * where it was.
+     */
+    private void setPasswordShown(boolean shown) {
+        // Changing the transformation method makes the input set its text again, which moves the
+        // cursor to the start, so the selection is read first and put back afterwards.
+        int selectionStart = mPassword.getSelectionStart();
+        int selectionEnd = mPassword.getSelectionEnd();
+
         // A null transformation method shows the raw characters, while a new
         // PasswordTransformationMethod masks them again. The icon flips between the show and hide
         // drawables to match.
-        if (isShown) {
-            mPassword.setTransformationMethod(new PasswordTransformationMethod());
-            mShowPass.setImageResource(R.drawable.show);
-            isShown = false;
-        } else {
-            mPassword.setTransformationMethod(null);
-            mShowPass.setImageResource(R.drawable.hide);
-            isShown = true;
+        mPassword.setTransformationMethod(shown ? null : new PasswordTransformationMethod());
+        mShowPass.setImageResource(shown ? R.drawable.hide : R.drawable.show);
+        isShown = shown;
+
+        // Both offsets are -1 when the input has no selection to restore.
+        if (selectionStart >= 0 && selectionEnd >= 0) {
+            mPassword.setSelection(selectionStart, selectionEnd);
         }
     }
 
